The intermediary bank name field on the interest account decides once, at bind time, whether it is editable. If the user later fills in or clears the intermediary SWIFT, the name field keeps its old state. It should follow the SWIFT field as it changes.

Today `bind` reads the bank type and the intermediary SWIFT value once and calls `getCurrentDocument().setEnabled(...)` with the result. Nothing re-evaluates that later. The only subscription set up afterwards is `observeSwiftValue`, and it watches the name field itself so it can mirror it into the return-investment name. Say the bank type is SWIFT and the SWIFT field starts empty. The name field is enabled. If the user then types a value such as "AAAABBCC" into the intermediary SWIFT, the name stays editable, although the rule says a filled SWIFT locks it. In the other direction, a form bound with a SWIFT already present stays locked even after the user clears that SWIFT.

The fix is to subscribe to the intermediary SWIFT field in the same way the name field is already watched. That means `ObservableRxKt.toChangeActions` with `NewValueGetter`, then `SchedulersTransformer.applySchedulers`, then `addDisposable`. On each new value I recompute the enabled state. The rule moves into one helper that both `bind` and the new subscription call, so the two cannot drift apart. The helper reads the bank type fresh each time instead of capturing the value `bind` computed. That costs nothing and avoids acting on a stale bank type. I am not adding a bank-type subscription. The task is about the SWIFT dependency, and a bank-type change probably goes through its own flow.

The change stream probably emits only on changes, not the current value. So `bind` still evaluates the state once up front with the current SWIFT value, and then starts the subscriptions. The comment that says the state is "computed once at bind time" becomes false, so I reword it. I keep its example, because the rule itself does not change. The mirroring in `onSwiftValue` stays as it is. I assume `getInterestAccIntermedSwift()` probably returns the same field model type as the name field, since both expose `getValue()` the same way. That still has to be confirmed by compiling.

A test should bind with bank type SWIFT and an empty SWIFT, then set the SWIFT to "AAAABBCC" and expect the name field to be disabled. After setting the SWIFT back to "", the field should be enabled again. With any other bank type, the field should stay disabled whatever the SWIFT value is.

@@ -51,19 +51,16 @@
     public final void bind(final EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        BankCode bankCode = BankCode.Companion.findByName(getFormModel().getInterestAccBankType().getValue());
-
         applyInputRestrictions(
                 getCurrentDocument().getModel(),
                 view.getEditText()
         );
 
-        // Computed once at bind time. For example, SWIFT type with an empty intermediary SWIFT
-        // enables typing, while a filled SWIFT or any other bank type locks the field.
-        boolean shouldEnable = (bankCode == BankCode.SWIFT)
-                && getFormModel().getInterestAccIntermedSwift().getValue().length() == 0;
-
-        getCurrentDocument().setEnabled(shouldEnable);
+        // Evaluated now and again on every intermediary SWIFT change. For example, SWIFT type with
+        // an empty intermediary SWIFT enables typing, while a filled SWIFT or any other bank type
+        // locks the field.
+        updateEnabled(getFormModel().getInterestAccIntermedSwift().getValue());
+        observeIntermedSwift();
         observeSwiftValue();
     }
 
@@ -85,6 +82,23 @@
         addDisposable(disposable);
     }
 
+    private final void observeIntermedSwift() {
+        Observable source = ObservableRxKt.toChangeActions(getFormModel().getInterestAccIntermedSwift())
+                .map(value -> (String) NewValueGetter.INSTANCE.invoke(value));
+
+        Observable mapped = SchedulersTransformer.applySchedulers(source);
+
+        Disposable disposable = mapped.subscribe(value -> updateEnabled((String) value));
+
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        addDisposable(disposable);
+    }
+
+    private final void updateEnabled(String swiftValue) {
+        BankCode bankCode = BankCode.Companion.findByName(getFormModel().getInterestAccBankType().getValue());
+        getCurrentDocument().setEnabled((bankCode == BankCode.SWIFT) && swiftValue.length() == 0);
+    }
+
     /**
      * Mirrors the name only while the controller requires a separate interest account, and the
      * answer is read again on every change.
